Search results carry their distance only as raw text, and that text is presumably in kilometres, since the result cards show it with "km" appended. Nothing reads it as a number. Results cannot be ordered nearest first. A missing value shows up as "nullkm". Short distances read awkwardly, for example "0.35km".

The entity should expose the distance as a number, with a clear "unknown" value for text that cannot be read. It should give a display form that uses metres below one kilometre and kilometres above that. It should also give a standard nearest-first ordering for lists of results.

Right now `distance` is a plain public `String` on the entity. It is written to and read from the parcel as a string, and nothing in the class reads it any other way. The result pager builds its label as `entity.distance + "km"`. That tells me the server sends kilometres. It also tells me every caller that wants a number, a sort or a nicer label has to parse the string itself. If the field is null, the card reads "nullkm". If it is "0.35", the card shows "0.35km" where "350m" would be more natural.

The gap belongs to this class. The entity is the one place that knows what the field means, so the parsing rule should live next to it. If it doesn't, each screen will parse and round in its own way. I want three things: a numeric reading, a display string, and an ordering. All three rest on one rule for reading the string, so one public notion of "known distance" drives them all.

For the numeric reading, I return a `double` in kilometres. The value is -1 whenever the text cannot be trusted: null, empty, not parseable, negative, NaN or infinite. I choose -1 over 0 on purpose. A shop at the search point really can be 0 km away, and a caller must be able to tell that apart from "no data". I considered returning a boxed `Double` with null for unknown. But the class uses primitives throughout, and callers would have to unbox carefully, so a sentinel fits the file better. Surrounding spaces are trimmed before parsing.

`Double.parseDouble` accepts more than plain decimals. It takes "NaN", "Infinity", exponent forms like "1e3" and a trailing "d" or "f". Exponents and suffixes are harmless and parse to sensible values. "NaN" and "Infinity" are not, which is why the finite and non-negative check follows the parse. `NumberFormatException` is caught and turned into -1, so a malformed value never throws out of a getter.

For display, I round to whole metres first with `Math.round(km * 1000)`. If that is under 1000, the label is the metres followed by "m". Otherwise it is the kilometres with one decimal followed by "km". I format with `Locale.US` so the decimal point does not become a comma on devices set to other locales. The order of checks matters at the boundary. With "0.9996" the metres round to 1000, so the kilometre branch runs and gives "1.0km" and never "1000m". An unknown distance gives an empty string, so a view that binds the label shows nothing rather than "nullkm" or "-1km".

Two worked examples. With `distance` set to "0.35", the pager today shows "0.35km". The new numeric reading gives 0.35, and the display form gives "350m": 0.35 times 1000 is 350 within floating-point error, and rounding settles it to 350. With "12.34", today's label is "12.34km". The new reading is 12.34 and the display is "12.3km". With null, today's label is "nullkm". The new reading is -1 and the display is the empty string. With "abc", the reading is also -1.

For ordering, I add a public `Comparator<MapSearchEntity>` constant. The other option is to make the entity `Comparable`. But natural ordering on a search result is not obviously by distance. The presenter also tracks `index` and `typeBySearch`, and either could be someone's idea of natural order. A named comparator says what it does and leaves `Comparable` free. I write it as an anonymous class, matching how `CREATOR` is written, and avoid lambdas.

The comparator puts unknown distances after all known ones and treats two unknowns as equal. So a stable sort such as `Collections.sort` keeps the server's relative order among results with no distance. Known distances are compared with `Double.compare`. The comparator calls the numeric getter on both sides, so it inherits exactly the same rules for blanks, garbage and negatives.

Nothing else has to move. The parcel layout stays as it is: `distance` is still written and read as a string in the same slot, so the `writeToParcel` and constructor pairing is untouched. `getCompleteAddress` is unaffected. The pager keeps its own concatenation for now. Switching it to the new display form changes its text, so it is a separate decision about that screen, and this class only makes it possible. `NearbySearchResult` extends this class and probably gets the helpers for free. It may want to use the comparator for its own list.

I need `java.util.Comparator` and `java.util.Locale` imported next to the existing `java.util` imports. `TextUtils` is already imported for the address method, and I reuse `TextUtils.isEmpty` for the blank check. I also document the field itself, so anyone reading `distance` learns its unit and is pointed to the getters. The class header comment currently lists only the address helper among the convenience methods, so I extend it to mention the distance helpers as well.

A test should pin down the boundaries, not just the happy path. It should check that null, "", "  ", "abc", "-1", "NaN" and "Infinity" all read as -1 and display as "". It should check that " 2.5 " reads as 2.5, that "0" reads as 0 and displays "0m", that "0.35" gives "350m", "0.9996" gives "1.0km" and "12.34" gives "12.3km". For the comparator, sorting a list with distances "3", null, "0.5" and "abc" should give "0.5", "3", then the null and "abc" entries in their original order. Because `TextUtils` is an Android class, these tests probably need to run the same way as the existing parcel test, which already depends on a working `Parcel`.

@@ -3,6 +3,7 @@
  * plus list state (index, isCheck, typeBySearch). It implements Parcelable so a result can be put
  * in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. getCompleteAddress joins the address parts into one display string.
+ * getDistanceKm, getDisplayDistance and BY_DISTANCE read the distance string as kilometres.
  */
 package com.ralrarix.motorfans.map.vo;
 
@@ -14,7 +15,9 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.result.entity.BrandInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class MapSearchEntity implements Parcelable {
@@ -23,6 +26,10 @@
 
     public String city;
 
+    /**
+     * Distance from the search point in kilometres, as sent by the server, for example "2.35". It
+     * may be null or not a number; read it through getDistanceKm or getDisplayDistance.
+     */
     public String distance;
 
     public String district;
@@ -71,6 +78,45 @@
         ).toString();
     }
 
+    /**
+     * Parses distance as kilometres, ignoring surrounding spaces. Returns -1 when distance is null,
+     * empty, not a number, negative, NaN or infinite, so an unknown distance can be told apart
+     * from a shop that is 0 km away.
+     */
+    public double getDistanceKm() {
+        if (TextUtils.isEmpty(this.distance)) {
+            return -1;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(this.distance.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return -1;
+        }
+        return km;
+    }
+
+    /**
+     * Formats the distance for display. Below one kilometre it is shown in whole metres, for
+     * example "0.35" gives "350m". From one kilometre up it is shown with one decimal, for example
+     * "12.34" gives "12.3km"; a value that rounds to 1000 metres, such as "0.9996", gives "1.0km".
+     * An unknown distance gives an empty string.
+     */
+    public String getDisplayDistance() {
+        double km = getDistanceKm();
+        if (km < 0) {
+            return "";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     public MapSearchEntity() {
     }
 
@@ -86,6 +132,24 @@
         @Override
         public MapSearchEntity[] newArray(int size) {
             return new MapSearchEntity[size];
+        }
+    };
+
+    /**
+     * Orders results nearest first by getDistanceKm. Results whose distance cannot be read come
+     * after all others and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their original order.
+     */
+    public static final Comparator<MapSearchEntity> BY_DISTANCE = new Comparator<MapSearchEntity>() {
+        @Override
+        public int compare(MapSearchEntity a, MapSearchEntity b) {
+            double da = a.getDistanceKm();
+            double db = b.getDistanceKm();
+            if (da < 0 || db < 0) {
+                // Unknown distances sort last; two unknowns compare equal.
+                return da < 0 ? (db < 0 ? 0 : 1) : -1;
+            }
+            return Double.compare(da, db);
         }
     };
 
